When the update response turns remote logging on while the last native log upload is still recent, the upload is dropped. Nothing tries again until another response arrives, so a home screen left open can miss the log somebody asked for. A request that comes too early should wait and upload once the throttle period is over, for as long as the presenter's subscriptions live. Repeated responses must not stack up several waits, and a response with remote logging off must drop one still waiting. The 5 second initial delay and the length of the throttle period stay as they are.

Today startUploadLog sets one 5 second timer on the io scheduler and then calls uploadNativeLogFile. That method asks needUploadLog, and if the answer is no it writes a line to the log and returns. The timer has already fired at that point, so the request is lost. The only thing that calls startUploadLog is the branch that handles shouldEnableRemoteLog, so the next chance is the next update response with the flag on.

The cause is that needUploadLog gives only yes or no, although it has what is needed to say how long remains. It reads UPLOAD_NATIVE_LOG_TIME, divides the elapsed milliseconds by HOURS and refuses while the whole-hour count is at most INTERVAL_TIME, which is 2. So the window opens at exactly three hours, or 10,800,000 ms. I turn the method into getUploadLogWaitTime, which returns 0 when an upload may run and the remaining milliseconds otherwise. The comparison itself stays, so the moment the window opens does not move.

Take a last upload 2 h 59 min ago, which is 10,740,000 ms. At present the division gives 2, the answer is false and the log is never sent for this request. With the new lines the result is 60,000, a second timer runs for one minute, the check then gives 0 and the upload goes ahead. With 3 h 1 min elapsed the division gives 3, both versions let the upload through, and it starts right after the first 5 seconds. A stored 0 still means there is no earlier upload and no wait.

The obvious alternative is to have uploadNativeLogFile schedule a fresh timer whenever it finds the window closed. That creates a new subscription from the io thread each time, while the response handler may be cancelling the old one from another thread, probably the main one. A cancel could then land between the check and the new timer and be lost. I prefer one chain: waitForUploadLog delays, checks, and either emits or continues into a further delay through flatMap. A single subscription covers all of it, so unsubscribing stops whichever delay is active, and it still goes through addSubscription like the timer does now.

Checking again after each delay matters because the timer and the wall clock are different clocks. If the wall clock has fallen slightly behind when the timer fires, the check returns a small remainder and the chain waits that much more instead of giving up. If the clock is set back a long way, the wait grows to match, which follows the same elapsed-time rule as today. Since the chain emits only when the window is open, uploadNativeLogFile no longer needs its own guard, and the message about not needing an upload becomes one that states the wait.

A wait can now last up to about three hours, so several responses may arrive during it. I keep the subscription in a field, and startUploadLog returns early while it is still active. I do not replace the running one, because unsubscribing it could interrupt an upload in progress on its io thread. Once the chain completes or the presenter releases it, isUnsubscribed is true and a later request can start normally.

The long wait also means the flag can be switched off in the meantime. Uploading hours after remote logging was disabled would be wrong, so the response handler gets an else branch that calls cancelUploadLog. This also applies during the first 5 seconds, where today a later "off" response leaves the timer running. If the upload itself has already begun, cancelling may reach its thread; whether AppLogUploadUtils.uploadLog does its work there still has to be checked.

Tests should control the io scheduler and the stored timestamp. They should pin no upload before the three-hour mark and exactly one after it, immediate upload after the 5 seconds when the timestamp is 0 or old enough, one upload for two "on" responses during the same wait, and none when an "off" response or the release of the presenter's subscriptions comes first. A check that still reports time remaining after a delay should lead to a further wait, not a lost request.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,10 @@
     private GamerMvpDelegate<UfoModel, UfoHomeContract.View, UfoHomeContract.Presenter> mMvpDelegate;
     private UploadTaskManager mExtrasUploadManager;
     private String mLogPath;
+    /**
+     * The log upload that is waiting or running, null until the first one is requested.
+     */
+    private Subscription mUploadLogSubscription;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -120,16 +125,39 @@
     }
 
     /**
-     * Called only after the update response turns remote logging on, and waits 5 s before trying
-     * the upload.
+     * Called only after the update response turns remote logging on. It waits 5 s, and longer if
+     * the throttle window is still closed then. A request that is already waiting is kept.
      */
     private void startUploadLog() {
-        addSubscription(
-                Observable.timer(5000, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe((aLong)->{
-                            uploadNativeLogFile();
-                        })
-        );
+        if (mUploadLogSubscription != null && !mUploadLogSubscription.isUnsubscribed()) {
+            return;
+        }
+        mUploadLogSubscription = waitForUploadLog(5000)
+                .subscribe((aLong)->{
+                    uploadNativeLogFile();
+                });
+        addSubscription(mUploadLogSubscription);
+    }
+
+    /**
+     * Emits once the throttle window is open, which is checked again after every delay.
+     */
+    private Observable<Long> waitForUploadLog(long delay) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap((aLong) -> {
+                    long waitTime = getUploadLogWaitTime();
+                    if (waitTime > 0) {
+                        GULog.w(TAG, "uploadNativeLogFile wait: "+waitTime);
+                        return waitForUploadLog(waitTime);
+                    }
+                    return Observable.just(aLong);
+                });
+    }
+
+    private void cancelUploadLog() {
+        if (mUploadLogSubscription != null) {
+            mUploadLogSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -137,33 +165,30 @@
      * restarts even if that upload does not finish.
      */
     private void uploadNativeLogFile() {
-        if (!needUploadLog()) {
-            GULog.w(TAG, "uploadNativeLogFile not need!");
-            return;
-        }
         GULog.w(TAG, "uploadNativeLogFile");
         GUStorageManager.getInstance().getStorageUtils().put("UPLOAD_NATIVE_LOG_TIME", System.currentTimeMillis());
         AppLogUploadUtils.uploadLog();
     }
 
     /**
+     * Returns the milliseconds left until an upload is allowed, or 0 if it is allowed now.
      * Integer division floors the elapsed time to whole hours, so an upload happens only at 3 or
-     * more whole hours. For example, 2 h 59 min gives 2, which is not more than 2, so the result
-     * is false, while 3 h 1 min gives 3 and returns true. A stored 0 means no upload has been
-     * recorded, and the method returns true.
-     */
-    private boolean needUploadLog() {
+     * more whole hours. For example, 2 h 59 min leaves a wait of 1 min, while 3 h 1 min gives 0.
+     * A stored 0 means no upload has been recorded, and the method returns 0.
+     */
+    private long getUploadLogWaitTime() {
         long lastUploadTime = GUStorageManager.getInstance().getStorageUtils().getLong("UPLOAD_NATIVE_LOG_TIME", 0);
         GULog.w(TAG, "lastUploadTime: "+lastUploadTime);
         if (lastUploadTime == 0) {
-            return true;
-        }
-        long intervalTime = (System.currentTimeMillis() - lastUploadTime) / HOURS;
+            return 0;
+        }
+        long elapsedTime = System.currentTimeMillis() - lastUploadTime;
+        long intervalTime = elapsedTime / HOURS;
         GULog.w(TAG, "intervalTime: "+intervalTime);
         if (intervalTime <= INTERVAL_TIME) {
-            return false;
-        }
-        return true;
+            return (INTERVAL_TIME + 1) * HOURS - elapsedTime;
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +244,8 @@
                             GamerProvider.provideStorage().putStorage(null, ".ufo.need.enable.remote.log", recentVerApp.shouldEnableRemoteLog());
                             if (recentVerApp.shouldEnableRemoteLog()) {
                                 startUploadLog();
+                            } else {
+                                cancelUploadLog();
                             }
                         }
                     }
